Broadcast message items get their SIM slot and IMSI only when the device reports both columns. On a device that reports just one, the value it has is dropped, and a failure reading the slot also loses the IMSI. Each value should be carried over on its own whenever its column is reported, so the item keeps whatever SIM information is available.

The row lookup copies date, thread id and body, and then treats the two SIM columns as a pair. One condition asks `getExistSimSlotColumn(mType)` and `getExistSimImsiColumn(mType)` together, and both reads sit in one try block. That ties together two values that `SAAccessoryConfig` reports separately. A device with only one of the columns gets neither value on the item, and because the condition is simply false, nothing is logged either. The shared try has a second effect: the slot is read first, so if that read throws, the IMSI read is never reached, even when its column is fine.

Take a row where `sim_slot` holds 1 and the IMSI column is not reported. Under the present condition `mSimSlot` is never assigned and keeps whatever the new item started with; under the new code it becomes 1 and `mSimImsi` is left alone. Now take a device that reports both columns, with a cursor that carries `sim_imsi` as "001010000000001" but lacks `sim_slot`. Today `getColumnIndexOrThrow` throws on the slot, the catch logs it, and the IMSI is lost. With separate handling the slot failure is logged and `mSimImsi` still receives "001010000000001". When both columns are reported and readable, the item gets the same two values as before.

I could merely split the condition into two ifs inside the existing try, but that leaves the second problem in place, since a slot failure would still skip the IMSI. So each column gets its own check and its own try. Two such blocks in the middle of the lookup would bury the simple field copies, so I move them into a private method, `readCbSimColumns`, which the lookup calls before setting the address. I keep `getColumnIndexOrThrow` rather than testing for a negative index, because a column that is reported but absent from the cursor is worth a log line. The existence checks stay inside the try blocks, so a failure there still cannot stop the item from being returned.

The debug message has to change with this. A single text naming both columns would no longer say which read failed, so each catch names its own column, and a row where both reads fail now logs two lines instead of one. The class comment says the SIM values are carried only where both columns are present, which stops being true, so I reword it.

Consumers may now see a slot without an IMSI or the reverse. A null IMSI next to a slot is already possible when the stored value is null, so this is probably harmless, but whatever reads these items should be checked for it. I also assume the projection includes a lone SIM column when only that one is reported; if it does not, the read throws, is logged, and the item comes back as it does today. A test should cover slot only, IMSI only, both, neither, and both reported with `sim_slot` missing from the cursor, asserting in each case that the item is returned with its body and address set.

@@ -1,6 +1,6 @@
 /*
  * Looks up one message row by id through SAMsgDbHelper and turns it into an SANewMsgItem carrying
- * date, thread id, body and, where both columns are reported present, SIM slot and IMSI. The
+ * date, thread id, body and, each where its own column is reported present, SIM slot and IMSI. The
  * sender address is always replaced by the fixed cb_msg_header string, because no address column
  * is read. If the row is not found, the item is reported as deleted and null is returned.
  */
@@ -64,16 +64,7 @@
                 msgItem.mDateTime = cur.getLong(DATE_IDX);
                 msgItem.mThreadId = cur.getLong(THREADID_IDX);
                 msgItem.mText = cur.getString(BODY_IDX);
-                // SIM columns are optional, so a failure here is logged and the item is still
-                // returned without slot or IMSI.
-                try {
-                    if (SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
-                        msgItem.mSimSlot = cur.getInt(cur.getColumnIndexOrThrow("sim_slot"));
-                        msgItem.mSimImsi = cur.getString(cur.getColumnIndexOrThrow("sim_imsi"));
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
-                }
+                readCbSimColumns(cur, msgItem);
 
                 msgItem.mAddress = mContext.getString(R.string.cb_msg_header);
                 return msgItem;
@@ -93,4 +84,26 @@
         // No MDC variant exists for this type, so callers always get null.
         return null;
     }
+
+    /**
+     * Copies SIM slot and IMSI from the current row into msgItem. Both columns are optional and
+     * handled independently: a column that is not reported is skipped, and a failure on one is
+     * logged without affecting the other.
+     */
+    private void readCbSimColumns(Cursor cur, SANewMsgItem msgItem) {
+        try {
+            if (SAAccessoryConfig.getExistSimSlotColumn(mType)) {
+                msgItem.mSimSlot = cur.getInt(cur.getColumnIndexOrThrow("sim_slot"));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "get sim_slot e :" + e.getMessage());
+        }
+        try {
+            if (SAAccessoryConfig.getExistSimImsiColumn(mType)) {
+                msgItem.mSimImsi = cur.getString(cur.getColumnIndexOrThrow("sim_imsi"));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "get sim_imsi e :" + e.getMessage());
+        }
+    }
 }
